The masked TaskCallbacks constructor silently accepts mask values with bits that belong to none of the six callbacks, so a miscomputed mask keeps or drops the wrong callbacks without any sign. Such masks, negative ones included, should fail immediately with an IllegalArgumentException stating the offending value.

The masked constructor tests single bits such as 0x10 for onTaskCancelled and 0x20 for onTaskFinished, and it never looks at the rest of the Int. The comment on the no-argument constructor says that 63 sets all six bits, so any bit above 0x20 has no callback to match. A caller who sets one has made a mistake, and the object is still built as if nothing were wrong.

Take a caller who wants onTaskFinished left empty but shifts one place too far and passes 64. Under the present lines, 64 and 0x20 is 0, so the onTaskFinished argument is kept and may later be invoked against the caller's intent. With the check, 64 and 63.inv() is 64, which is not 0, so construction throws and the message contains 64. A mask of 32 passes the check and still nulls only onTaskFinished.

I put the check in the body of the masked constructor, because that is where the mask arrives. The body runs after the delegation, which is harmless here: the delegation only selects the references to pass on, and a throw means the caller never receives the object. Trimming the extra bits instead would give the same result as today and keep hiding the mistake. The valid range now matters in three places, so I give 63 a private constant and use it for the check, the no-argument constructor and DEFAULT. It is a const val, so its value is available while DEFAULT is being initialised.

One consequence is deliberate: a complement such as 0x20.inv(), which is -33, currently leaves only onTaskFinished set, and it will now be rejected. The caller has to pass 31 instead. I expect such callers are rare, but that still has to be checked. A test should pin down that 0 and 63 are accepted, that 64 and -1 throw, and that TaskCallbacks() still equals defaultInstance().

@@ -29,12 +29,18 @@
         if ((mask and 8) != 0) null else onTaskFailed,
         if ((mask and 0x10) != 0) null else onTaskCancelled,
         if ((mask and 0x20) != 0) null else onTaskFinished,
-    )
+    ) {
+        // A bit outside the six callback bits matches no callback, so the mask was computed wrongly.
+        // This also rejects every negative mask.
+        require((mask and ALL_CALLBACKS_MASK.inv()) == 0) {
+            "mask must be between 0 and $ALL_CALLBACKS_MASK, but was $mask"
+        }
+    }
 
     /**
-     * 63 is 0b111111, which sets all six bits, so every callback ends up null.
+     * The mask sets all six bits, so every callback ends up null.
      */
-    constructor() : this(null, null, null, null, null, null, 63)
+    constructor() : this(null, null, null, null, null, null, ALL_CALLBACKS_MASK)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -67,9 +73,14 @@
 
     companion object {
         /**
+         * 63 is 0b111111, one bit for each of the six callbacks.
+         */
+        private const val ALL_CALLBACKS_MASK = 63
+
+        /**
          * Built once; defaultInstance returns this same object on every call.
          */
-        private val DEFAULT = TaskCallbacks(null, null, null, null, null, null, 63)
+        private val DEFAULT = TaskCallbacks(null, null, null, null, null, null, ALL_CALLBACKS_MASK)
 
         @JvmStatic
         fun defaultInstance(): TaskCallbacks {
